The PUT handler for nodejs plugin configurations writes its own insert call and juggles a mutable counter through an if/else, while the POST handler performs the same insert separately. Creating a record should happen in one place so both entry points behave identically.

Today the PUT handler, updateByPk, starts with `int outputVo = 0;` and looks the record up by the body's key. It then assigns the count inside an if/else: when checkObj is null it calls getService().insert, otherwise getService().updateByPk. Further down, the POST handler insertPluginConfNodejs makes its own `getService().insert(inPluginConfNodejsDTO)` call. That gives two independent copies of "create a nodejs plugin configuration". If creation ever gains a step, such as defaulting a field before the insert, one copy can easily be updated and the other forgotten. The PUT-created record would then differ from a POST-created one. The zero initialiser is also dead, because both branches overwrite it.

I want one private method that does the insert and returns the service's count, called from both handlers. The PUT handler can then pick between that method and updateByPk with a single conditional expression that initialises outputVo directly, without the placeholder. I considered having PUT call insertPluginConfNodejs itself, but that returns a ResponseData<Integer>, and PUT would have to unwrap it or return it early. That mixes HTTP wrapping into the choice between branches. A plain int-returning helper keeps the wrapping in one spot per handler, through getResponseData. Making the helper private means nothing new is exposed as an endpoint or to subclasses.

Nothing a caller sees changes. The URL mappings, HTTP methods, parameter binding and return types stay as they are, and the service is still called the same number of times in the same order: queryByPk first, then either insert or updateByPk. For example, a PUT with a body whose pluginConfId has no stored record still gets queryByPk returning null, then one insert, and the response wraps the insert count, say 1. A PUT for an existing id still performs exactly one updateByPk and wraps its count. A POST still inserts with no lookup first. The comment on the PUT handler needs rewording so that it describes the conditional and the shared insert rather than the old branch assignment. The POST comment about skipping the lookup stays true.

A test should pin down that PUT with a missing key calls insert exactly once and never updateByPk. It should check the reverse for a present key, and confirm that POST still returns the service's insert count unchanged.

@@ -81,16 +81,12 @@
     @RequestMapping(value="/api/plugin/conf/nodejs",method= RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody PluginConfNodejsDTO inPluginConfNodejsDTO) {
-        int outputVo = 0;
-        // The lookup uses the key from the body. A null result triggers insert and any other
-        // result triggers updateByPk, and outputVo takes the count from that call. The existence
-        // check and the write are separate service calls.
+        // The lookup uses the key from the body. A null result goes through the same insert the
+        // POST handler uses, and any other result triggers updateByPk; outputVo takes the count
+        // from that call. The existence check and the write are separate service calls.
         PluginConfNodejsDTO checkObj = getService().queryByPk(inPluginConfNodejsDTO);
-        if (checkObj == null){
-            outputVo = getService().insert(inPluginConfNodejsDTO);
-        } else {
-            outputVo = getService().updateByPk(inPluginConfNodejsDTO);
-        }
+        int outputVo = checkObj == null ? insertRecord(inPluginConfNodejsDTO)
+                : getService().updateByPk(inPluginConfNodejsDTO);
         return getResponseData(outputVo);
     }
     
@@ -104,7 +100,16 @@
     @ResponseBody
     public ResponseData<Integer> insertPluginConfNodejs(@RequestBody PluginConfNodejsDTO inPluginConfNodejsDTO) {
         // Inserts straight away, without the lookup the PUT handler performs.
-        int outputVo = getService().insert(inPluginConfNodejsDTO);
+        int outputVo = insertRecord(inPluginConfNodejsDTO);
         return getResponseData(outputVo);
     }
+
+    /**
+    * 插入插件配置管理-nodejs管理实体数据，供POST插入与PUT不存在时插入共用
+    * @param inPluginConfNodejsDTO 插件配置管理-nodejs管理实体
+    * @return 插入记录数
+    */
+    private int insertRecord(PluginConfNodejsDTO inPluginConfNodejsDTO) {
+        return getService().insert(inPluginConfNodejsDTO);
+    }
 }
